The cases in UpdateViewModelTest are hard to read. Each check spells out a whole CheckForUpdateResponse with positional arguments, so a reader has to count booleans to see which flag is set, and the constant first and last arguments are repeated every time. The arithmetic for a stored show time is written out twice. The helper that runs a check also mixes building the model with polling for it, and it reads the result in two places. Remove this repetition so that each case states only what distinguishes it. Every existing assertion, expected value and waiting limit must stay.

The cases differ in very little. Each of the five checks passes checked a CheckForUpdateResponse whose first argument is 0 and whose last is 3, and only the two booleans in the middle change. Because the arguments are positional, a call such as CheckForUpdateResponse(0, false, true, 3) does not say which flag is the forced one. The comment in the first test has to refer to "the second and third flags", which shows that the calls do not explain themselves.

The test names already supply the vocabulary. One test speaks of a forced update and the other of a recommended one, and the expected values fit that reading: false and true gives flexible, while true and true gives immediate. So I let checked take two booleans named forced and recommended and build the response itself. With named arguments at the call, the case reads as checked(forced = false, recommended = true), and nobody has to count positions.

I considered keeping the response as the parameter and adding a small factory for it. That would leave every case with two nested calls, and the outer one would never receive anything but the result of the inner one. Naming the constructor's own parameters at each call would also help, but it would still repeat 0 and 3 five times. Since every present case uses the same two values, one construction inside checked is the smallest form that covers them all.

The second problem is inside checked. It builds a proxy service and a model, then polls the children of the viewModelScope job, and it has two exits that both return model.updateType.value: one inside the loop when no child is active, and one after the loop when the polling runs out. Both exits read the same property of the same model, so the early return does not need to carry a value at all. It only needs to end the waiting.

I therefore move the polling into its own function, awaitLaunched, which takes the model and returns nothing. checked then reads as three steps: build, wait, read the type once. The order inside the loop must stay as it is. The activity check comes before the looper is idled, so a finished check returns without sleeping, and the bound remains 1000 rounds of 5 ms, or about five seconds. I do not replace the loop with a coroutine timeout, because the main looper has to be idled between looks, and a plain join on the thread that runs the test would not do that.

Running out of rounds must also keep its present meaning. Today a check that never settles hands back the current value, and the assertion decides. If awaitLaunched threw an exception instead, that would be a change of behaviour and not a simplification. So it simply returns after the last round, checked reads updateType as before, and the comment about this moves to the new function with its wording adjusted.

The third repetition is in the cooldown test. It stores now() - 2 * day and later now() - 3 * day through the same named argument of updateAppConfig, so only the number of days differs. A helper, storeShowDaysAgo, takes that number. I make it a suspend function, because updateAppConfig is called inside runBlocking and is probably suspending itself. Multiplying an Int parameter by day gives the same result as multiplying the literal by it.

Two examples show that the inputs do not move. For the recommended case, the present call passes a response made of 0, false, true and 3; the new call passes forced = false and recommended = true, and checked builds a response of 0, false, true and 3 from them. For the stored time, storeShowDaysAgo(2) evaluates now() - days * day with days equal to 2, which is now() - 2 * day, and the expected type is still noUpdate. With 3 it stores now() - 3 * day, and flexible is still expected.

One point needs care: the last argument, 3, may be related to the cooldown, since the test finds the limit somewhere above two days and at most three. I do not rely on that, and I keep the value exactly as it is. A short comment beside the construction says that only the flags vary, so anyone who later needs a case with another value knows where to add a parameter.

The tests should pin down exactly what they pin down now: immediate for both flags, noUpdate for neither, flexible on the first recommended check, a recorded show time no earlier than the start, and the two answers on either side of the cooldown. All six assertions stay, in the same order. The comments that mention a given response or numbered flags would become misleading, so I reword them, including the description at the top of the file. No new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Checks how UpdateViewModel turns an update-check answer into an UpdateType, and how a
  * recommended update is held back by a last-shown time kept in the preferences DataStore. Each
- * case builds a fresh model over a proxy ApplicationService whose every call answers the given
- * CheckForUpdateResponse. It then waits for the coroutines the model launched to finish before
- * reading updateType. The store is cleared before each test, so no stored show time carries over
- * between tests.
+ * case names the forced and recommended flags of the answer, and builds a fresh model over a proxy
+ * ApplicationService whose every call answers a CheckForUpdateResponse with those flags. It then
+ * waits for the coroutines the model launched to finish before reading updateType. The store is
+ * cleared before each test, so no stored show time carries over between tests.
  */
 package com.welleto.presentation.common.viewmodels
 
@@ -49,27 +49,39 @@
         context.dataStore.edit { it.clear() }
     }
 
-    /** The update type chosen once the check against [answer] has finished. */
-    private fun checked(answer: CheckForUpdateResponse): UpdateType {
+    /**
+     * The update type chosen once the check has finished, when the service answers with the
+     * [forced] and [recommended] flags.
+     */
+    private fun checked(forced: Boolean, recommended: Boolean): UpdateType {
+        // Only the two flags differ between cases; the other arguments are the same in all of them.
+        val answer = CheckForUpdateResponse(0, forced, recommended, 3)
         // Every method called on the proxy, whatever its arguments, returns
         // Response.success(answer), so no network is involved.
         val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ApplicationService::class.java)) { _, _, _ ->
             Response.success(answer)
         } as ApplicationService
         val model = UpdateViewModel(ApplicationRepository(service), manager)
+        awaitLaunched(model)
+        return model.updateType.value
+    }
+
+    /**
+     * Waits until no coroutine launched by [model] is active. If the work never settles, this
+     * returns all the same, and the assertion on the current value decides.
+     */
+    private fun awaitLaunched(model: UpdateViewModel) {
         // The Job of the model's viewModelScope; its children are the coroutines the model has
         // launched, including the update check.
         val work = model.viewModelScope.coroutineContext.job
         // Polls at most 1000 times, idling the main looper and sleeping 5 ms each time, which is
-        // about five seconds; if the work never settles, the current value is returned and the
-        // assertion decides.
+        // about five seconds.
         repeat(1000) {
             // Checked before idling, so a check that has already finished returns at once.
-            if (work.children.none { it.isActive }) return model.updateType.value
+            if (work.children.none { it.isActive }) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return model.updateType.value
     }
 
     /**
@@ -77,12 +89,16 @@
      */
     private fun now() = System.currentTimeMillis() / 1000
 
+    /** Stores a show time that lies [days] days before now. */
+    private suspend fun storeShowDaysAgo(days: Int) {
+        manager.updateAppConfig(recommendedUpdateLastShowInterval = now() - days * day)
+    }
+
     @Test
     fun aForcedUpdateIsImmediateAndNoFlagMeansNoUpdate() {
-        // With the second and third flags both true the answer is immediate; with both false it is
-        // noUpdate.
-        assertEquals(UpdateType.immediate, checked(CheckForUpdateResponse(0, true, true, 3)))
-        assertEquals(UpdateType.noUpdate, checked(CheckForUpdateResponse(0, false, false, 3)))
+        // With both flags true the update is immediate; with both false it is noUpdate.
+        assertEquals(UpdateType.immediate, checked(forced = true, recommended = true))
+        assertEquals(UpdateType.noUpdate, checked(forced = false, recommended = false))
     }
 
     @Test
@@ -90,16 +106,16 @@
         val before = now()
         // The first recommended check, with nothing stored, is flexible and records a show time no
         // earlier than the start of the test.
-        assertEquals(UpdateType.flexible, checked(CheckForUpdateResponse(0, false, true, 3)))
+        assertEquals(UpdateType.flexible, checked(forced = false, recommended = true))
         assertTrue(manager.appConfig.first().recommendedUpdateLastShowInterval!! >= before)
 
         // A show two days ago is still inside the cooldown, so no update is offered.
-        manager.updateAppConfig(recommendedUpdateLastShowInterval = now() - 2 * day)
-        assertEquals(UpdateType.noUpdate, checked(CheckForUpdateResponse(0, false, true, 3)))
+        storeShowDaysAgo(2)
+        assertEquals(UpdateType.noUpdate, checked(forced = false, recommended = true))
 
         // A show three days ago is past the cooldown, so the cooldown lies somewhere above two
         // days and at most three.
-        manager.updateAppConfig(recommendedUpdateLastShowInterval = now() - 3 * day)
-        assertEquals(UpdateType.flexible, checked(CheckForUpdateResponse(0, false, true, 3)))
+        storeShowDaysAgo(3)
+        assertEquals(UpdateType.flexible, checked(forced = false, recommended = true))
     }
 }
